In the chat scene list, each kind of row is described in two separate places: once where its model class is tied to a layout, and again where the row is filled in. Nothing keeps the two in step. If someone adds a row kind and forgets the second place, the row appears with empty texts and dead taps, and neither the build nor the running app complains. We want each row kind declared once, with its model, layout and filling together, so that half a declaration cannot compile. The three existing rows must look and respond exactly as they do today.

The adapter handles three row kinds, and each is spelled out twice. First there is an `addType` call that ties a model class to a layout id. Then, inside `onBind`, a `when` on `itemViewType` has to repeat that layout id, name the binding class for it and, for scene rows, name the model class again. The comment above the `when` admits the consequence: a type registered without a matching branch is shown unbound.

The cause is that the only link between the two lists is an integer. The `when` is used as a statement with no `else`, so the compiler has nothing to check. Suppose a fourth model is registered with a new layout and the branch is forgotten. For a row of that kind the present code compares `itemViewType` with three other ids, matches none and does nothing, so the row keeps whatever its layout file holds and has no click handler. There are quieter mismatches too: `getBindingOrNull` with the wrong binding class probably gives null, and the `?.apply` then skips the whole body without a word.

I want one declaration per row kind that carries the model class, the binding class, the layout id and the code that fills the row. A small private helper, `addRow`, can take the two classes as type parameters and the layout and binder as arguments. It calls `addType` and stores the binder under the same layout value, so the id is written once. Leaving out the binder is then a compile error. `onBind` shrinks to looking up the binder for `itemViewType` and running it.

The cheaper option is an `else` branch that throws. It would turn a silent blank row into a crash, but only once such a row is bound, and the two lists would still need keeping in step by hand. Switching on the model's class instead of the layout id has the same weakness, since it is still a second list. Pulling each branch out into its own function would tidy the nesting and leave the coupling as it is. Joining registration and binding is the only one of these that removes the problem.

The helper has to be inline with reified parameters, because `addType` and `getBindingOrNull` are called with concrete types today and most likely need them at run time. I bound the model to `Any` and the binding to `ViewBinding`, which needs one import; the generated binding classes already implement that interface. The binder is kept in a map for later, so it must be `noinline`. The map also has to be declared above `init`, because Kotlin initialises properties and init blocks in textual order and `addRow` would otherwise meet a null map.

One line in the scene row cannot move as it stands. Inside the present `onBind` block, `context` belongs to the row's holder, but a binder has the binding as its receiver, and there a bare `context` would probably resolve to the adapter's own property, which may be nullable. I use `root.context` instead. It is the context of the row's view, so `R.string.scene_creator` should resolve to the same text as before.

Take a scene whose `scene_name` is "Coffee shop", `ai_role` is "Barista", `user_role` is "Customer" and `creator_name` is "user42". Today the item branch puts the first three into their text views, formats the creator string with "user42", loads `voice_avatar`, and a tap calls `startChat` with that scene. The new binder makes the same assignments in the same order from the same model, and the tap hands over the same object. The top row still calls `startChat(null)`, and the create row still calls `createAction` from `createLayout` rather than from the whole row.

Two edges deserve care. Binders are keyed by layout id, so two row kinds sharing a layout would leave only the later binder in place; the `when` was keyed the same way, and a comment on the helper should state the rule. Also, `addType` can probably still be called on the adapter from outside, so the lookup uses a safe call and such a row stays unbound as it does now. The constructor is untouched, so `HomeChatFragment`, which passes `::openSceneCreate` and `::openChat`, compiles and behaves as before.

A test should bind one row of each kind and pin the results: a tap on the top row reports null, a tap on the create layout runs only the create callback, and a scene row shows its four texts and reports its own scene. Rebinding the same holder to a second scene and tapping again should report the second one, which confirms that the click handler still follows the latest bind.

@@ -1,12 +1,13 @@
 /*
  * Binds a mixed list of three model types to three row layouts and sends taps back to the owner
- * through two callbacks. Each model class registered in init maps to one layout, and onBind
- * switches on that layout id to fill the matching binding. The top row and scene rows both call
+ * through two callbacks. Each row kind is declared once in init, as a model class, a binding, a
+ * layout and a binder, and onBind runs that binder. The top row and scene rows both call
  * startChat: the top row passes null, and a scene row passes its own SceneItemData. The create row
  * calls createAction instead.
  */
 package com.velvavik.wetutalk.ui.chat
 
+import androidx.viewbinding.ViewBinding
 import com.drake.brv.BindingAdapter
 import com.velvavik.wetutalk.R
 import com.velvavik.wetutalk.data.SceneChatData
@@ -23,52 +24,47 @@
     val startChat: (SceneItemData?) -> Unit
 ) : BindingAdapter() {
 
+    // Binders by layout id, filled by addRow; has to stay above init, which calls addRow.
+    private val rowBinders = mutableMapOf<Int, BindingViewHolder.() -> Unit>()
+
     init {
-        addType<SceneChatData> { R.layout.adapter_chat_scene_top }
-        addType<SceneCreateData> { R.layout.adapter_chat_scene_create }
-        addType<SceneItemData> { R.layout.adapter_chat_scene_item }
+        addRow<SceneChatData, AdapterChatSceneTopBinding>(R.layout.adapter_chat_scene_top) {
+            // The top item starts a chat without a scene
+            root.click {
+                startChat(null)
+            }
+        }
+        addRow<SceneCreateData, AdapterChatSceneCreateBinding>(R.layout.adapter_chat_scene_create) {
+            createLayout.click {
+                createAction()
+            }
+        }
+        addRow<SceneItemData, AdapterChatSceneItemBinding>(R.layout.adapter_chat_scene_item) { data ->
+            tvSceneName.text = data.scene_name
+            tvAiRole.text = data.ai_role
+            tvMeRole.text = data.user_role
+            // The wording around the creator name comes from the string resource.
+            tvSceneDesc.text = root.context.getString(R.string.scene_creator, data.creator_name)
+            ivSceneEmoji.loadImage(data.voice_avatar)
+            root.click {
+                // Captures the model of the latest bind, so a tap reports the scene shown.
+                startChat(data)
+            }
+        }
         onBind {
-            // itemViewType is the layout id returned by the addType lambdas above, so each branch
-            // here has to use the same id; a type registered without a matching branch is shown
-            // unbound.
-            when (itemViewType) {
-                R.layout.adapter_chat_scene_top -> {
-                    getBindingOrNull<AdapterChatSceneTopBinding>()?.apply {
-                        // The top item starts a chat without a scene
-                        root.click {
-                            startChat(null)
-                        }
-                    }
-                }
+            rowBinders[itemViewType]?.invoke(this)
+        }
+    }
 
-                R.layout.adapter_chat_scene_create -> {
-                    getBindingOrNull<AdapterChatSceneCreateBinding>()?.apply {
-                        createLayout.click {
-                            createAction()
-                        }
-                    }
-                }
-
-                R.layout.adapter_chat_scene_item -> {
-                    getBindingOrNull<AdapterChatSceneItemBinding>()?.apply {
-                        // Only SceneItemData items are mapped to this layout, so the model fetched
-                        // here matches the row.
-                        val data = getModel<SceneItemData>()
-                        tvSceneName.text = data.scene_name
-                        tvAiRole.text = data.ai_role
-                        tvMeRole.text = data.user_role
-                        // The creator name is the only argument passed to the scene_creator string
-                        // resource, so the surrounding wording comes from resources.
-                        tvSceneDesc.text = context.getString(R.string.scene_creator, data.creator_name)
-                        ivSceneEmoji.loadImage(data.voice_avatar)
-                        root.click {
-                            // The lambda captures the model bound at this time, so a tap reports
-                            // the scene currently shown in the row.
-                            startChat(data)
-                        }
-                    }
-                }
-            }
+    // Ties a model class to its layout and its binder in one step. Binders are kept by layout id,
+    // so each row kind needs a layout of its own.
+    private inline fun <reified M : Any, reified B : ViewBinding> addRow(
+        layout: Int,
+        noinline bind: B.(M) -> Unit
+    ) {
+        addType<M> { layout }
+        rowBinders[layout] = {
+            getBindingOrNull<B>()?.bind(getModel<M>())
         }
     }
 }
